When there are no more apps to show, the "更多" screen opens as a blank white page. This happens when nothing is cached, or when every cached app is already in the row. The user cannot tell whether it is broken or simply empty. The screen should say there are no more apps.

Today `_onCreate` always builds a four-column `GridView`, hands the result of `getMoreResources()` to a `CampusAppAdapter` and sets the grid as the content view. `getMoreResources()` returns an empty list when "resources_data" is empty. It also returns an empty list when every cached app's id appears in the "threeresouce" extra, because each one is then filtered out. In both cases the grid has no cells and the user sees only its white background. Nothing on screen explains why.

The fix belongs in `_onCreate`, since the list is already computed there. I fetch the list once into a local, and if it is empty I set a centred `TextView` with a short message as the content view and return. It keeps the same white background, so the page does not change colour. I considered `GridView.setEmptyView`, but that only works if the empty view is already in the layout. This activity has no layout file and sets the grid itself as the root, so I would need an extra container. Swapping the content view is simpler and matches how the screen is built in code. The image options are still set first, as before, which is harmless when the grid is never built. The message is a plain literal, because I cannot be sure a matching string resource exists.

Reusing the local list for the adapter also means the JSON is parsed once rather than at the adapter call. The javadoc of `getMoreResources` says an empty list means the grid shows no cells. That will no longer be true, so I reword it to say the empty message is shown.

Two examples. With cached apps A, B, C, D and A, B in the extra, the list is C, D. The grid shows those two cells exactly as today. With cached A, B and both in the extra, the list is empty. Today that gives a blank grid; with the new code it gives the centred message and no grid. A test should check that with an empty "resources_data" the content view is a `TextView` with that text. It should also check that with leftover apps it is still a `GridView` with that many items.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -44,15 +46,27 @@
 		// Must run before the adapter is created, since the adapter is handed these options.
 		mOptions = ImageUtil.initImageOptionsCacheAndSd(mOptions, R.drawable.app_center_default_icon);
 
+		List<UiaClientResource> moreResources = getMoreResources();
+		if (moreResources.isEmpty()) {
+			// Nothing left over for the grid: say so instead of leaving a blank white screen.
+			TextView emptyView = new TextView(this);
+			emptyView.setText("暂无更多应用");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setBackgroundResource(R.color.white);
+			setContentView(emptyView);
+			return;
+		}
+
 		GridView gridView = new GridView(this);
 		gridView.setNumColumns(4);
 		gridView.setBackgroundResource(R.color.white);
-		gridView.setAdapter(new CampusAppAdapter(this, getMoreResources(), ImageLoader.getInstance(), mOptions, this));
+		gridView.setAdapter(new CampusAppAdapter(this, moreResources, ImageLoader.getInstance(), mOptions, this));
 		setContentView(gridView);
 	}
 
 	/**
-	 * Returns an empty list, never null, when nothing is cached, so the grid shows no cells.
+	 * Returns an empty list, never null, when nothing is cached, so the screen shows the empty
+	 * message instead of a grid.
 	 * Example: cached apps A, B, C, D with A and B in the extra gives C and D, in cached order.
 	 */
 	private List<UiaClientResource> getMoreResources() {
